Screens and background parts that show favourites have no way to learn when one changes. Un-saving a connection takes a notify argument that has no effect at all, and only favourite locations can be observed. Favourite requests and saved connections have to be queried again by guesswork.

Interested code should be able to sign up and be told when a location, request or connection becomes a favourite or stops being one, and when everything is reloaded. Calls that change nothing should stay quiet, and un-saving with notify off must not announce anything. Existing calls keep storing and removing as they do today.

The clearest sign of the gap is in removeConnection. It accepts a boolean called notify, and removeFavorite passes the same boolean along, but the body only checks the connection for null and calls updateEntry with SAVED. Whether a caller passes true or false, the result is identical. The callers I know of, the save button and the undo snackbar among them, pass true, so they probably expect somebody to be told.

The other mutating methods have the same silence without even pretending otherwise. Setting a location as favourite writes to LocationHistory, setting a request writes to RequestHistory, and saving a connection writes to HistoryStore, and each then simply returns. The one observable thing in the regions I touch is the LiveData of favourite locations that Connections hands out. It says nothing about requests or connections, and it delivers a whole list, not what changed.

This matters because some parts of the program take a snapshot. The home pager asks for the favourite locations with getEntries, and the wear sync reads the location history the same way. Neither learns from that list that it has gone stale. A single place to sign up lets such code refresh when there is a reason to, and this class is the natural place, since it is where the three kinds of favourites meet.

One alternative is to extend the LiveData approach to requests and connections. That would mean three separate streams of lists, and a consumer would have to compare old and new lists to discover which item moved. It would also leave notify meaningless, because a LiveData fed from the store has no knowledge of that argument. A direct callback carries the item and its new state, and the decision to announce stays in the method that received the flag.

For the callback type I choose an abstract class with empty methods, ChangeObserver, over an interface. There are four events, and a wear sync would probably care about locations only. An interface would make everyone implement all four, and default methods depend on the Android build settings, which I would have to check first. Typed methods for GeoLocation, BaseRequest and Itinerary also spare observers from casting an Object.

An event should mean that the favourite state really changed, so each method reads the state before it writes. In setFavorite for locations I compute isFavorite(location) != favorite up front. It has to come before setMarked, because the history entry may well be the same mutable object, and asking afterwards would always give the new value. Requests follow the same pattern.

Take a station that is not in the history yet and call setFavorite(station, true). Today getEntry gives null, markUsed adds it, setMarked marks it, and nobody hears of it. With the new lines isFavorite gives false, which differs from true, so changed is true; the same two store calls run, and then observers get onLocationChanged(station, true). Calling it again finds the station already marked, changed is false, and setMarked still runs but no event follows.

Removing a location has its own wrinkle, the force argument. The present condition removes when an entry exists and either force is set or the entry is not marked. I split it into early returns with the same outcome: no entry means nothing to do, and a marked entry without force is left alone. So removeLocation(station, false) on a favourite still keeps it and announces nothing, while removeLocation(station, true) removes it and reports false. An ordinary history row that disappears was not a favourite at that moment, so it goes quietly.

For connections I take isSaved before the store call and do not ask again afterwards. Whether HistoryStore applies save and updateEntry immediately still has to be checked, and relying on the state before the call avoids depending on it. Saving announces only if the connection was not saved, and un-saving only if it was saved and notify is set. I leave the updateEntry call itself exactly as it is, including for a connection that is not saved, since changing when it runs could change what ends up stored.

With a saved connection, removeConnection(connection, true) today clears it silently, and removeConnection(connection, false) does exactly the same. Under the new lines both still make the same updateEntry call, but the first also yields onConnectionChanged(connection, false). Saving an already saved connection with another request time still writes the new time through HistoryEvent, yet brings no event, because the connection was a favourite before and remains one. The comment on the class says that only becoming or ceasing to be a favourite counts, so this is not a surprise.

reset needs an event of its own. It drops the location history and reloads the others, after which any favourite may be different, and there is no single item to name. I call onFavoritesReloaded after both steps, so an observer that reads the favourites inside the callback asks the freshly reset histories. Registrations survive a reset; otherwise every screen would have to sign up again after a trip to the settings.

The list of observers is a CopyOnWriteArrayList. An observer that unregisters itself inside a callback does not disturb the running loop, and addIfAbsent keeps a double registration from delivering everything twice. The list is static, so it holds on to its observers, and a fragment that forgets to unregister would leak. The comment on addObserver therefore asks for the matching removeObserver.

Callbacks run on the thread that made the change, after the store call. I do not post to the main thread, because the caller may be a background job and the observer knows best where it wants to work. An observer that throws will pass its exception to the caller, but by then the change has been handed to the store. If an observer sets the same favourite state again from its callback, the before-check finds no difference for locations and requests, so it does not loop. Two threads changing the same item at once could both see the old state and report twice; for a prompt to refresh that is harmless.

Tests should pin down the quiet cases as firmly as the loud ones. Marking a location twice gives one event, removing an unmarked location gives none, and removing a marked one without force gives none and leaves it in place. Un-saving a saved connection gives one event with notify true and none with false, while it ends up un-saved in both cases. Requests deserve the mark and remove pair, reset should bring exactly one reload event, and an observer registered twice should hear each change once and nothing after it is removed.

@@ -1,8 +1,10 @@
 package de.talnolor.data.history;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.talnolor.data.Itinerary;
 import de.talnolor.data.CurrentTime;
@@ -14,6 +16,7 @@
 /**
  * The favourites and histories of locations, requests and connections. Locations and requests are
  * marked in their histories; saved connections carry the flag SAVED in the connection store.
+ * A {@link ChangeObserver} is told when one of them becomes a favourite or stops being one.
  */
 public final class FavoriteManager {
 
@@ -22,7 +25,23 @@
 
     private static final Connections CONNECTIONS = new Connections();
 
+    /** Copied on write, so an observer may unregister itself while it is being told. */
+    private static final CopyOnWriteArrayList<ChangeObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
     private FavoriteManager() {
+    }
+
+    /**
+     * Registers an observer of the favourites; registering it again has no effect. It is held until
+     * {@link #removeObserver} is called, so a screen has to unregister when it goes away.
+     */
+    public static void addObserver(@NonNull ChangeObserver observer) {
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /** Unregisters an observer; an unknown one is ignored. */
+    public static void removeObserver(@NonNull ChangeObserver observer) {
+        OBSERVERS.remove(observer);
     }
 
     /** The saved connections (and the favourite locations as LiveData). */
@@ -70,10 +89,14 @@
         setFavorite(location, favorite);
     }
 
+    /** Marks the location as favourite or not; it is added to the location history if needed. */
     public static void setFavorite(@Nullable GeoLocation location, boolean favorite) {
         if (location == null) return;
+        // Read before marking, the entry itself may change.
+        boolean changed = isFavorite(location) != favorite;
         if (LocationHistory.getInstance().getEntry(location) == null) LocationHistory.getInstance().markUsed(location);
         LocationHistory.getInstance().setMarked(location, favorite);
+        if (changed) notifyLocation(location, favorite);
     }
 
     /** Removes the location, a favourite too (the user deleted its row). */
@@ -84,7 +107,11 @@
     /** Removes the location; a favourite is only removed when force is set. */
     public static void removeLocation(@Nullable GeoLocation location, boolean force) {
         HistoryItem<GeoLocation> entry = LocationHistory.getInstance().getEntry(location);
-        if (entry != null && (force || !entry.isMarked())) LocationHistory.getInstance().remove(location);
+        if (entry == null) return;
+        boolean wasFavorite = entry.isMarked();
+        if (wasFavorite && !force) return;
+        LocationHistory.getInstance().remove(location);
+        if (wasFavorite) notifyLocation(location, false);
     }
 
     /** Adds a searched board to the request history and its station to the location history. */
@@ -111,12 +138,18 @@
     /** Marks the request as favourite or not; it is added to the request history if needed. */
     public static void setFavorite(@Nullable BaseRequest request, boolean favorite) {
         if (request == null) return;
+        boolean changed = isFavorite(request) != favorite;
         if (RequestHistory.getInstance().getEntry(request) == null) RequestHistory.getInstance().markUsed(request);
         RequestHistory.getInstance().setMarked(request, favorite);
-    }
-
+        if (changed) notifyRequest(request, favorite);
+    }
+
+    /** Removes the request from the request history, a favourite too. */
     public static void removeRequest(@Nullable BaseRequest request) {
-        if (request != null) RequestHistory.getInstance().remove(request);
+        if (request == null) return;
+        boolean wasFavorite = isFavorite(request);
+        RequestHistory.getInstance().remove(request);
+        if (wasFavorite) notifyRequest(request, false);
     }
 
     public static boolean isSaved(@Nullable Itinerary connection) {
@@ -144,15 +177,23 @@
     }
 
     public static void addFavorite(@Nullable Itinerary connection, @Nullable CurrentTime requestTime) {
-        if (connection != null) HistoryStore.getInstance().save(new HistoryEvent(connection, null, requestTime), SAVED);
-    }
-
+        if (connection == null) return;
+        boolean wasSaved = isSaved(connection);
+        HistoryStore.getInstance().save(new HistoryEvent(connection, null, requestTime), SAVED);
+        if (!wasSaved) notifyConnection(connection, true);
+    }
+
+    /** The same as {@link #removeConnection}. */
     public static void removeFavorite(@Nullable Itinerary connection, boolean notify) {
         removeConnection(connection, notify);
     }
 
+    /** Un-saves the connection; the observers are only told when notify is set. */
     public static void removeConnection(@Nullable Itinerary connection, boolean notify) {
-        if (connection != null) HistoryStore.getInstance().updateEntry(connection, SAVED);
+        if (connection == null) return;
+        boolean wasSaved = isSaved(connection);
+        HistoryStore.getInstance().updateEntry(connection, SAVED);
+        if (wasSaved && notify) notifyConnection(connection, false);
     }
 
     /** Saves or un-saves a connection (a history row's connection). */
@@ -164,10 +205,23 @@
         }
     }
 
-    /** Forgets all loaded histories, so they are read again. */
+    /** Forgets all loaded histories, so they are read again. The observers stay registered and are told. */
     public static void reset() {
         LocationHistory.reset();
         HistoryFactory.reloadAll();
+        for (ChangeObserver observer : OBSERVERS) observer.onFavoritesReloaded();
+    }
+
+    private static void notifyLocation(GeoLocation location, boolean favorite) {
+        for (ChangeObserver observer : OBSERVERS) observer.onLocationChanged(location, favorite);
+    }
+
+    private static void notifyRequest(BaseRequest request, boolean favorite) {
+        for (ChangeObserver observer : OBSERVERS) observer.onRequestChanged(request, favorite);
+    }
+
+    private static void notifyConnection(Itinerary connection, boolean favorite) {
+        for (ChangeObserver observer : OBSERVERS) observer.onConnectionChanged(connection, favorite);
     }
 
     /** The saved connections. */
@@ -188,4 +242,28 @@
             return getFavoriteLocations().getEntriesLiveData();
         }
     }
+
+    /**
+     * Told about changes of the favourites, after the change and on the thread that made it. Only
+     * becoming a favourite or ceasing to be one counts; setting the same state again is not reported.
+     * Override the methods of interest, the others do nothing.
+     */
+    public abstract static class ChangeObserver {
+
+        /** The location became a favourite, or is none any more (unmarked or removed). */
+        public void onLocationChanged(@NonNull GeoLocation location, boolean favorite) {
+        }
+
+        /** The request became a favourite, or is none any more (unmarked or removed). */
+        public void onRequestChanged(@NonNull BaseRequest request, boolean favorite) {
+        }
+
+        /** The connection was saved or un-saved. */
+        public void onConnectionChanged(@NonNull Itinerary connection, boolean favorite) {
+        }
+
+        /** All histories were reloaded, so any favourite may have changed. */
+        public void onFavoritesReloaded() {
+        }
+    }
 }
